On the holiday departure picker, the results area can end up showing the wrong thing. If loading is reported as finished after results or the no-match message have arrived, the list or message disappears and the user sees a blank area. If one kind of error follows another with no load in between, the no-match message and the generic error state are both left visible. The area should show at most one of the list, the no-match message and the generic error, always the latest outcome. Finishing a load should only stop the loading indicator; starting one should still clear the area.

The results area has three views that are meant to replace one another: `fragment.recyclerView` with the departures, `fragment.noMatchingLayout` for a `DataError`, and the empty state of `EmptyStateBehavior2` for every other error. The loading indicator is handled separately through `LoadingBehavior`. Today each callback of the transient state hides and shows whichever of these views it happens to think of, and the callbacks do not agree on the full set.

The first problem is in the loading callback. It hides the empty state only when `isLoading` is true, but it calls `fragment.recyclerView.hide()` and `fragment.noMatchingLayout.hide()` for both values. So the end of a load erases the list and the no-match layout, while it leaves a generic error alone. That asymmetry is hard to defend, because all three views are outcomes of a load, and the end of a load says nothing about which outcome is right.

The second problem is in the error callback. It stops loading and hides the list, then shows one of the two error views without removing the other. A generic error never hides `noMatchingLayout`, and a `DataError` never calls `hideEmptyState()`. The callback relies on a loading value of true having arrived in between to clean up, and nothing in this code guarantees that.

A concrete sequence shows the first problem. Suppose the observer receives a content state and then a loading state with `isLoading` set to false. Under the present lines the content callback shows the list, and the loading callback then hides it, so the area is blank although the departures have been loaded. Under the new lines the content callback still shows the list, and the loading callback only passes false to `LoadingBehavior`, so the list stays on screen.

A second sequence is a `DataError` followed directly by an error of another type. At present the first one shows `noMatchingLayout`, and the second one hides only the list before it shows the empty state, so both messages are visible together. With the new lines the second error hides `noMatchingLayout` before `showEmptyState` runs, and only the generic error remains. The reverse order works the same way: the `DataError` branch now clears the empty state before it shows the no-match layout.

I want the rule that at most one view is visible to live in one place, so I introduce a small private enum, `ResultsView`, and a private function, `hideResultsAreaExcept`, which hides every view other than the one it is given. Each callback names the view it is about to show and then shows it. `NONE` covers the start of a load, when the whole area has to be cleared.

The smallest alternative is to add the two missing hide calls to the error branches and to move the two hide calls in the loading callback inside its `if`. That would cure both sequences, but each callback would still carry its own list of views to hide, which is how the gaps arose. Another option is a function that hides everything, after which the caller shows one view again. I prefer not to do that, because two content states in a row would switch the list off and on again, and a child that holds focus could lose it for no reason.

I also considered letting the helper show the chosen view itself. The list and the no-match layout would be easy, but the empty state needs an icon, texts and a retry action, and those belong with the error branch that chooses them. If the helper only hides, all three views are treated alike, and the existing `showEmptyState` call can stay where it is.

Order matters a little. The present loading and content callbacks both call `hideEmptyState()` before they set the visibility of the list, and I keep that order inside the helper. If the behavior touches other views when it hides its own, the list and the no-match layout still get the last word. In the error and loading callbacks I also keep the call to `LoadingBehavior` ahead of the hiding, as it is now, and in the content callback the empty state still goes before loading stops, with the list shown at the end.

The `setLoading` call with `directVisibility = false` appears in three callbacks, so I fold it into a private `updateLoading`. All three callbacks then stop or start the indicator in the same way, and the behavior lookup keeps its null-safe `?.apply`, which means that a missing behavior is still skipped silently. The constructor stays as it is, because `DorveVanFragment` creates four of these observers with the action codes 0 to 3, and its `loadingState` stream is the one that arrives here with code 1.

One case needs a check in the layout. `loadingState` is observed with `viewLifecycleOwner`, so a recreated view probably receives the latest value again, and that value may be a loading state of false. Until now this hid the list and the no-match layout in the fresh view. From now on both keep the visibility that the layout gives them. An empty list draws nothing and is harmless, but `noMatchingLayout` should start out hidden in the layout, which it probably does. I would also confirm that `LoadingBehavior` does not itself reveal the list when loading stops, since the hide call that followed it is gone for that case.

A load that starts and ends with no content and no error still leaves the area blank, as it does now. Starting the load clears all three views, and ending it restores nothing. I do not want to remember the previous view and bring it back, because old results would then look like the outcome of the new load.

A test should pin down the sequences rather than single calls. Content followed by loading false must leave the list visible, and a `DataError` followed by loading false must leave the no-match layout visible. The two error orders must each end with only the later error on screen. A loading value of true after any of the three views must clear that view, and content after either error must leave only the list. It is also worth asserting that loading false still reaches `LoadingBehavior`, so that the indicator does not keep running while the outcome is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Single observer type whose constructor action code decides how each emitted value is cast and
  * applied to the fragment. Action 0 fills the results adapter. Action 1 unpacks a transient UI
- * state into error, loading, content, permission, done-button and dismiss callbacks. Action 2
+ * state into error, loading, content, permission, done-button and dismiss callbacks, and keeps at
+ * most one of the results list, the no-match layout and the empty state on screen. Action 2
  * shows or hides the done button, and any other code fills the recent-selections list. Every
  * branch casts value to the type it expects, so an observer wired to the wrong stream fails with a
  * ClassCastException.
@@ -26,6 +27,16 @@
     private val fragment: DorveVanFragment,
     private val action: Int,
 ) : Observer<Any?> {
+
+    // The views that share the results area. At most one of them may be visible, and NONE stands
+    // for the cleared area at the start of a load.
+    private enum class ResultsView {
+        NONE,
+        RESULTS,
+        NO_MATCH,
+        EMPTY_STATE,
+    }
+
     override fun onChanged(value: Any?) {
         // 0: results, 1: transient state, 2: done button, otherwise recent selections
         when (action) {
@@ -41,16 +52,14 @@
 
                         // Error callback. getBehaviorOf can return null, and then ?.apply silently
                         // skips the step; the same holds for every behavior lookup below.
-                        fragment.behaviors.getBehaviorOf(LoadingBehavior::class)?.apply {
-                            setLoading(isLoading = false, directVisibility = false)
-                        }
-                        // Loading is stopped and the results list is hidden before either error
+                        // Loading is stopped and the other views are hidden before either error
                         // view is shown.
-                        fragment.recyclerView.hide()
+                        updateLoading(isLoading = false)
 
                         // A DataError shows the no-match layout. Every other error shows a generic
                         // state whose retry button loads the departures again.
                         if (it !is ErrorState.DataError) {
+                            hideResultsAreaExcept(ResultsView.EMPTY_STATE)
                             fragment.behaviors.getBehaviorOf(EmptyStateBehavior2::class)?.apply {
                                 showEmptyState(
                                     iconRes = R.drawable.ic_something_went_wrong,
@@ -63,40 +72,26 @@
                                 )
                             }
                         } else {
+                            hideResultsAreaExcept(ResultsView.NO_MATCH)
                             fragment.noMatchingLayout.show()
                         }
                     },
                     { isLoading ->
-                        with(fragment.behaviors) {
-                            getBehaviorOf(LoadingBehavior::class)?.apply {
-                                setLoading(isLoading = isLoading, directVisibility = false)
-                            }
-                            // The empty state is cleared only when loading starts; on false it is
-                            // left as it was. The list and the no-match layout are hidden in both
-                            // cases, so in this observer the list comes back only through the
-                            // content callback below.
-                            if (isLoading) {
-                                getBehaviorOf(EmptyStateBehavior2::class)?.apply {
-                                    hideEmptyState()
-                                }
-                            }
-                            fragment.recyclerView.hide()
-                            fragment.noMatchingLayout.hide()
+                        updateLoading(isLoading)
+                        // Only the start of a load clears the results area. The end of a load
+                        // leaves the area alone, because content or an error may already have
+                        // filled it.
+                        if (isLoading) {
+                            hideResultsAreaExcept(ResultsView.NONE)
                         }
                     },
                     {
 
-                        // Content callback: it clears the empty state and the loading indicator,
-                        // then shows the results list and hides the no-match layout.
-                        fragment.behaviors.getBehaviorOf(EmptyStateBehavior2::class)?.apply {
-                            hideEmptyState()
-                        }
-                        fragment.behaviors.getBehaviorOf(LoadingBehavior::class)?.apply {
-                            setLoading(isLoading = false, directVisibility = false)
-                        }
-
+                        // Content callback: it hides the empty state and the no-match layout, stops
+                        // the loading indicator and then shows the results list.
+                        hideResultsAreaExcept(ResultsView.RESULTS)
+                        updateLoading(isLoading = false)
                         fragment.recyclerView.show()
-                        fragment.noMatchingLayout.hide()
                     },
                     {
                         fragment.run {
@@ -142,4 +137,28 @@
             }
         }
     }
+
+    private fun updateLoading(isLoading: Boolean) {
+        fragment.behaviors.getBehaviorOf(LoadingBehavior::class)?.apply {
+            setLoading(isLoading = isLoading, directVisibility = false)
+        }
+    }
+
+    // Hides every view of the results area other than the kept one. It does not show the kept view;
+    // the caller does that, because the empty state needs its own texts and retry action.
+    private fun hideResultsAreaExcept(kept: ResultsView) {
+        // The empty state goes first, so that the list and the no-match layout get their
+        // visibility after the behavior has run.
+        if (kept != ResultsView.EMPTY_STATE) {
+            fragment.behaviors.getBehaviorOf(EmptyStateBehavior2::class)?.apply {
+                hideEmptyState()
+            }
+        }
+        if (kept != ResultsView.RESULTS) {
+            fragment.recyclerView.hide()
+        }
+        if (kept != ResultsView.NO_MATCH) {
+            fragment.noMatchingLayout.hide()
+        }
+    }
 }
